Quick search over the flame nodes gives up at the end of the list. Asking for the next match from the last matching node, or the previous one from the first, returns nothing even when other nodes match, so the user has to start again from the other side. Callers should be able to choose a search that carries on from the opposite end and looks at each node at most once, returning the starting node if it is the only match. A navigator filtered from another should keep the choice. Searches must behave as today unless this is turned on.

quickSearch asks getStartIndex where to begin and then walks the list one index at a time, down for QUICKSEARCH_PREVIOUS and up for every other mode. The walk ends as soon as the index drops below zero or reaches nodes.size(). There is a second way to give up before the walk even begins: with a start node at the last index, QUICKSEARCH_NEXT gets -1 from getStartIndex, and with one at index 0, QUICKSEARCH_PREVIOUS gets -1 too. In both cases the caller receives null, which looks exactly like a search that matched nothing.

A small example shows the gap. Take three nodes A, B and C at indices 0, 1 and 2, where only A's name matches, and call with QUICKSEARCH_NEXT and C as the start node. The present check is index < nodes.size() - 1, that is 2 < 2, which is false, so the start index is -1 and the result is null. Starting from B is no better: the walk looks at index 2, moves to 3 and stops. A is a perfectly good match that the user never gets to see.

I want wrapping to be a setting on the navigator, off by default. The existing quickSearch signature already takes options, a mode and a start node, and whatever calls it today must get the same answers. SearchOptions and SearchMode look like tempting places for the choice, but they live in the search package and are probably shared with other kinds of search, so a new mode or option there could reach code that has nothing to do with flame nodes. A boolean on the navigator keeps the decision next to the list it concerns.

The stepping rule currently exists twice in different clothes: once as the increment or decrement at the bottom of the loop, and once as the two conditional expressions in getStartIndex. Wrapping has to hold in both, because the very first step from the last node is the one users hit most. If I only taught the loop to wrap, the example starting from C would still return null. So I would rather have a single private helper, nextIndex, that moves one place in the direction of the mode and decides what happens at the edge, and let both places call it.

The helper computes the neighbouring index and returns it when it lies inside the list. Otherwise it returns -1 when wrapping is off or the list is empty, and when wrapping is on it returns nodes.size() - 1 for QUICKSEARCH_PREVIOUS and 0 for anything else. The loop already treats -1 as its signal to stop, so the non-wrapping case needs no extra branch there.

Once the index can go round, the old bound no longer ends the loop. If no name matches, a wrapped walk would circle for ever. I therefore count the nodes still to be looked at, starting at nodes.size(), and stop when the count runs out. I prefer the count to remembering the first index and comparing against it, because that comparison is also true before the first step and would need special treatment. With wrapping off the count can never cut a walk short, since the walk runs off one end after at most that many steps.

With the setting on, the example from C computes 3, finds it outside the list and comes back as 0; A matches and is returned. From B, the walk goes to index 2 and then to 0, with the same result. If nothing matches, starting from B visits 2, 0 and 1, the count reaches zero, and the caller gets null as it should. With the setting off, C still gives -1 and null.

That order also shows what happens when the start node is the only match. A wrapped next or previous search looks at the start node last, so if B alone matches, a search from B returns B. I think that is right: the selection stays where it is, and null keeps the clear meaning that no node in the list matches. Callers that turn the setting on should know it, so the comment on the setter says so.

A start node that is not in the list deserves care, since indexOf gives -1 for it. QUICKSEARCH_NEXT begins at 0 today and the helper gives the same, because -1 plus one is 0, provided the list has any nodes. QUICKSEARCH_PREVIOUS gives -1 today; the helper computes -2, which becomes -1 with wrapping off and the last index with wrapping on. The remaining modes do not step from the start node at all, so for them a missing start node still means nothing is searched, whichever way the setting stands. I leave that alone, as it is a separate question from running off an end.

An empty list is the other edge. With no start node the index is 0, or -1 for QUICKSEARCH_PREVIOUS, and today the size check keeps the loop from touching the list. The count starts at zero there and does the same job. With a start node, the helper returns -1 for an empty list before it considers wrapping, so it never hands back an index that does not exist.

filterBy builds a fresh navigator, which would silently fall back to not wrapping. Someone who narrows the nodes to a subtree would then find the search behaving differently, so the setting is copied across. It is copied once, at that moment; changing it later on one navigator does not affect the other. Any subclass that overrides filterBy probably builds its own navigator and would have to pass the setting on itself, which still has to be checked.

Tests need a subclass that supplies search text, because getSearchText returns null in this class. They should pin down the three-node example in both directions with the setting off and on, a sole match on the start node, a wrapped search with no match that finishes and returns null, an empty list, a start node outside the list, and a filtered navigator that keeps the setting. The cases with the setting off matter most, since they guard the results that current callers rely on.

@@ -16,6 +16,7 @@
  */
 public class NodeNavigator<F extends FlameNode> {
     private List<F> nodes;
+    private boolean wrapSearch;
 
     public NodeNavigator(@NotNull List<F> nodes) {
         this.nodes = nodes;
@@ -24,6 +25,19 @@
     @NotNull
     public List<F> getNodes() {
         return nodes;
+    }
+
+    public boolean isWrapSearch() {
+        return wrapSearch;
+    }
+
+    /**
+     * Sets whether quickSearch carries on from the opposite end of the list when it runs off one
+     * end; off by default. A wrapped search for the next or previous match looks at the start node
+     * last, so it returns that node if no other one matches.
+     */
+    public void setWrapSearch(boolean wrapSearch) {
+        this.wrapSearch = wrapSearch;
     }
 
     /**
@@ -58,21 +72,29 @@
 
     /**
      * Keeps only descendants of param, in their original order, in a new navigator; this one is
-     * unchanged.
+     * unchanged. The new navigator starts with the same wrap setting as this one.
      */
     public NodeNavigator<F> filterBy(@NotNull F param) {
-        return new NodeNavigator<>(nodes.stream().filter(f -> f.isDescendantOf(param)).collect(Collectors.toList()));
+        List<F> descendants = nodes.stream().filter(f -> f.isDescendantOf(param)).collect(Collectors.toList());
+        NodeNavigator<F> filtered = new NodeNavigator<>(descendants);
+        filtered.setWrapSearch(wrapSearch);
+        return filtered;
     }
 
     /**
      * Walks forward or backward from the start index and returns the first node whose name
-     * matches; returns null if no start index exists or the list end is reached.
+     * matches; returns null if no start index exists or the list end is reached. With wrapSearch
+     * on, the walk goes on from the opposite end instead, and returns null only once every node
+     * has been looked at or if no start index exists.
      */
     @Nullable
     public F quickSearch(SearchOptions options, SearchMode searchMode, @Nullable F startNode) {
         int index = getStartIndex(startNode, searchMode);
         if (index > -1) {
-            while(index > -1 && index < nodes.size()) {
+            // A wrapped walk never runs off the list, so count the nodes to look at each one only
+            // once.
+            int remaining = nodes.size();
+            while(index > -1 && remaining > 0) {
                 FlameNode flameNode = nodes.get(index);
                 // getSearchText returns null here, so subclasses that support search must override
                 // it.
@@ -80,11 +102,8 @@
                     //noinspection unchecked
                     return (F) flameNode;
                 }
-                if (searchMode == SearchMode.QUICKSEARCH_PREVIOUS) {
-                    index--;
-                } else {
-                    index++;
-                }
+                index = nextIndex(index, searchMode);
+                remaining--;
             }
         }
         return null;
@@ -95,19 +114,35 @@
     }
 
     /**
+     * Moves one place backward for PREVIOUS and forward for other modes. Past either end this
+     * gives the index at the opposite end if wrapSearch is on, or else -1; an empty list always
+     * gives -1.
+     */
+    private int nextIndex(int index, SearchMode searchMode) {
+        boolean backward = searchMode == SearchMode.QUICKSEARCH_PREVIOUS;
+        int next = backward ? index - 1 : index + 1;
+        if (next > -1 && next < nodes.size()) {
+            return next;
+        }
+        if (!wrapSearch || nodes.isEmpty()) {
+            return -1;
+        }
+        return backward ? nodes.size() - 1 : 0;
+    }
+
+    /**
      * With no start node, PREVIOUS starts at the last node and other modes at 0. With a start
-     * node, NEXT and PREVIOUS step one past it, or give -1 at either end so the search stops.
+     * node, NEXT and PREVIOUS step one past it; at either end that gives -1 so the search stops,
+     * or the opposite end if wrapSearch is on.
      */
     private int getStartIndex(F startNode, SearchMode searchMode) {
         int index = 0;
         if (startNode != null) {
             // indexOf gives -1 for a node not in the list; NEXT then starts at 0, PREVIOUS gives
-            // -1, and other modes search nothing.
+            // -1 (or the last node when wrapping), and other modes search nothing.
             index = nodes.indexOf(startNode);
-            if (searchMode == SearchMode.QUICKSEARCH_NEXT) {
-                index = index < nodes.size() - 1 ? index + 1 : -1;
-            } else if (searchMode == SearchMode.QUICKSEARCH_PREVIOUS) {
-                index = index > 0 ? index - 1 : -1;
+            if (searchMode == SearchMode.QUICKSEARCH_NEXT || searchMode == SearchMode.QUICKSEARCH_PREVIOUS) {
+                index = nextIndex(index, searchMode);
             }
         } else if (searchMode == SearchMode.QUICKSEARCH_PREVIOUS) {
             index = nodes.size() - 1;
